The tree cannot remember which branches the user has opened. When a screen that shows it is recreated, for instance after a rotation or on returning to the fragment, the new tree starts again from whatever flags the freshly built nodes carry, and every branch the user opened is lost. Callers need a way to capture the tree's expansion as a compact string that fits in a Bundle, and to apply such a string later. Applying it should work both before the view is built and on a tree already on screen. Stale positions should be ignored.

Today expansion lives only in the nodes' own expanded flags. `getView` opens every child of the root that is marked expanded, and `expandNode` recurses into children that are marked expanded. `toggleNode` flips a node between `expandNode` and `collapseNode`. Nothing lets a caller read those flags in one go or set them in one go. A fragment that rebuilds its tree, and so creates new TreeNode objects, starts from the defaults again. Both known callers build a fresh `TreeView` over a fresh root each time, so whatever the user opened is lost on recreation.

I want two public operations with one purpose. `getSaveState` describes which nodes are expanded. `restoreState` applies such a description. Callers will put the string into their saved instance state, so it has to be a plain String.

The description needs a way to name a node that survives rebuilding the tree. The nodes carry a value, but I know nothing about those values, and equal values could repeat. The one thing this class already relies on is the order of `getChildren()`, since rows are added in that order. So I name a node by its chain of positions from the root. The first child of the root is "0", and the third child of that node is "0:2". The expanded nodes' paths are joined with ";". Two private constants hold the separators, so the format is written in one place. The root is never part of a path because it never gets a row, which matches `getView`.

Walking the tree with a running position counter avoids indexing into the child collection. The file only iterates it and calls `size()`, so I keep to those uses. A small `childPath` helper builds "position" or "parent:position". `collectExpandedPaths` and `applyExpandedPaths` both recurse in the same pre-order, so the saved string comes out parent before child.

I save every node marked expanded, even one under a collapsed parent. `collapseNode` only clears the flag of the node itself and leaves its children's flags alone. When that parent is later reopened, `expandNode` reopens those children. The saved state should keep that memory too, or a restore would quietly lose branches the user would otherwise see again.

Restoring sets the flag of every node in the tree. A node gets true when its path is in the set and false otherwise, so the result is exactly the saved picture and not the saved picture merged with the current one. Paths that lead nowhere, because the tree now has fewer children or a different shape, are simply never looked up, so they are ignored without any extra checks. An empty string yields one empty entry from `split`, which I skip, so it means "everything collapsed". A null state returns early and leaves the tree untouched. That matters because a Bundle lookup for a key that was never saved yields null, and on a first launch the nodes' own flags should win.

Before `getView` runs, changing the flags is enough, since `getView` already opens the marked root children and `expandNode` follows the marks below them. After `getView`, the rows on screen must follow. I record that the view was built in a new `mViewBuilt` field, set just before `getView` returns. `restoreState` then calls a refresh step only in that case.

The refresh is the delicate part. `expandNode` always clears and rebuilds a node's container and recurses only into marked children. A child that is now unmarked gets its row re-added, but its holder is cached on the node. If that child was open before, its container is probably still visible with old rows in it. So the refresh first walks the whole tree and calls `collapseNode` on every unmarked node that already has a holder. That hides its container and tells the holder it is closed.

I check `getViewHolder()` directly instead of going through `getViewHolderForNode`. The latter would create a holder by reflection for nodes that never had a row, which is wasted work. It would also ask for the container of a view that was probably never built. After hiding, the refresh calls `expandNode(node, false)` for each marked root child. That rebuilds every marked branch below it, the same way `getView` does.

I considered other routes. One was to simply call `expandAll` or `toggleNode` from the caller side. Neither can reproduce an arbitrary mix of open and closed branches. `expandAll` forces everything open, and `toggleNode` depends on the current flag. Another was to rebuild the whole view in `restoreState`. But the caller already added the `getView` result to its container, and `TreeView` does not own that parent, so swapping views is not possible here. Reusing `collapseNode` and `expandNode` keeps the on-screen behaviour identical to what a user's taps produce, including the holder's `toggle` calls.

One side effect is worth noting. With `setDefaultAnimation(true)`, each branch reopened by a restore on a live tree fades in, just as a tap would. I think that is acceptable and consistent. Before `getView` nothing animates, because only flags change.

Here is an example. The root has children A and B. A is expanded and has children A0 and A1, and A1 is expanded. `getSaveState` gives "0;0:1". Today there is no equivalent, and after recreation the tree shows whatever the new nodes default to. Now suppose the tree is live and `restoreState("1")` is called. A and A1 become unmarked and B becomes marked. The refresh hides A's container and A1's container, since both have holders from being shown. Then `expandNode(B, false)` rebuilds B's children. The screen shows A closed and B open. If A is tapped later, its children are rebuilt and A1 stays closed, because its flag is now false. `restoreState("0;5:3")` on the same tree opens A and ignores "5:3", because there is no sixth child of the root.

Nothing existing changes behaviour. `getView` only gains the flag assignment before its return. The click listeners, holder creation, container style handling and `expandAll` stay as they are. The known callers do not call the new methods, so they get exactly what they get today. I also extend the header comment and the class Javadoc to mention the new capability. I need imports for `java.util.HashSet` and `java.util.Set`.

A test should check several things. Saving and restoring round-trip on a fresh copy of the same tree shape sets the same flags, including a marked node under a collapsed parent. An empty string collapses everything, and null changes nothing. Out-of-range paths are ignored. On a built tree, a node that was open and is restored as closed ends up with its container GONE, and a newly marked root child ends up with its container VISIBLE holding one row per child.

@@ -5,7 +5,8 @@
  * container through the node's view holder and recurses into children marked expanded, while
  * collapsing only hides that container. Holders are created on first need from the default holder
  * class and cached on the node. Each time a holder is fetched it is given this tree and the
- * container style.
+ * container style. The expansion state can be saved as a string of child positions and restored,
+ * before the view is built or on rows already on screen.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.project.treeview;
 
@@ -17,12 +18,22 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the children of a root TreeNode as a scrolling, expandable tree. Each child container
  * gets the default container style (its indentation); rows are drawn by the nodes' view holders
- * or by a new instance of the default holder class.
+ * or by a new instance of the default holder class. Which nodes are open can be read with
+ * getSaveState and applied again with restoreState, for example across a configuration change.
  */
 public class TreeView {
+    /**
+     * Separators of the saved expansion state: the positions along one path join with
+     * PATH_SEPARATOR, and the paths of the expanded nodes join with ENTRY_SEPARATOR.
+     */
+    private static final String PATH_SEPARATOR = ":";
+    private static final String ENTRY_SEPARATOR = ";";
     private final Context mContext;
     private final TreeNode mRoot;
     /**
@@ -33,6 +44,11 @@
      * Read only in getView, so it must be set before the view is built.
      */
     private boolean mUse2dScroll = false;
+    /**
+     * Set once getView has built the rows; from then on restoreState also updates the rows on
+     * screen instead of only the nodes' marks.
+     */
+    private boolean mViewBuilt = false;
     /**
      * Copied into each holder on every fetch, so a change applies to holders fetched afterwards.
      */
@@ -100,6 +116,7 @@
                 expandNode(node, false);
             }
         }
+        mViewBuilt = true;
         return scrollView;
     }
 
@@ -110,6 +127,39 @@
     public void expandAll() {
         for (TreeNode node : mRoot.getChildren()) {
             expandNode(node, true);
+        }
+    }
+
+    /**
+     * Describes which nodes are marked expanded, each by its child positions on the way down from
+     * the root, for example "0;0:2" when the root's first child and that child's third child are
+     * open. Nodes under a collapsed parent keep their mark and are included. The string can be
+     * kept in a Bundle and passed to restoreState later.
+     */
+    public String getSaveState() {
+        StringBuilder state = new StringBuilder();
+        collectExpandedPaths(mRoot, "", state);
+        return state.toString();
+    }
+
+    /**
+     * Marks exactly the nodes named in a string from getSaveState as expanded and every other node
+     * as collapsed; paths that no longer lead to a node are ignored. Before getView only the marks
+     * change, afterwards the rows on screen follow. A null state leaves the tree as it is.
+     */
+    public void restoreState(String saveState) {
+        if (saveState == null) {
+            return;
+        }
+        Set<String> openPaths = new HashSet<String>();
+        for (String path : saveState.split(ENTRY_SEPARATOR)) {
+            if (path.length() > 0) {
+                openPaths.add(path);
+            }
+        }
+        applyExpandedPaths(mRoot, "", openPaths);
+        if (mViewBuilt) {
+            refreshExpansion();
         }
     }
 
@@ -130,6 +180,33 @@
         TreeNode.BaseNodeViewHolder holder = getViewHolderForNode(node);
         holder.getNodeItemsView().setVisibility(View.GONE);
         holder.toggle(false);
+    }
+
+    /**
+     * Brings rows already on screen in line with the marks: hides the containers of collapsed
+     * nodes that have a holder, then reopens the root's expanded children, which rebuilds every
+     * expanded branch below them.
+     */
+    private void refreshExpansion() {
+        hideCollapsedContainers(mRoot);
+        for (TreeNode node : mRoot.getChildren()) {
+            if (node.isExpanded()) {
+                expandNode(node, false);
+            }
+        }
+    }
+
+    /**
+     * Only nodes that already have a holder can have a visible container, so nodes without one
+     * are skipped instead of getting a holder they do not need.
+     */
+    private void hideCollapsedContainers(TreeNode parent) {
+        for (TreeNode child : parent.getChildren()) {
+            if (!child.isExpanded() && child.getViewHolder() != null) {
+                collapseNode(child);
+            }
+            hideCollapsedContainers(child);
+        }
     }
 
     /**
@@ -207,4 +284,37 @@
         holder.tView = this;
         return holder;
     }
+
+    private void collectExpandedPaths(TreeNode parent, String parentPath, StringBuilder state) {
+        int position = 0;
+        for (TreeNode child : parent.getChildren()) {
+            String path = childPath(parentPath, position);
+            if (child.isExpanded()) {
+                if (state.length() > 0) {
+                    state.append(ENTRY_SEPARATOR);
+                }
+                state.append(path);
+            }
+            collectExpandedPaths(child, path, state);
+            position++;
+        }
+    }
+
+    private void applyExpandedPaths(TreeNode parent, String parentPath, Set<String> openPaths) {
+        int position = 0;
+        for (TreeNode child : parent.getChildren()) {
+            String path = childPath(parentPath, position);
+            child.setExpanded(openPaths.contains(path));
+            applyExpandedPaths(child, path, openPaths);
+            position++;
+        }
+    }
+
+    /**
+     * The root has no path of its own, so its children are named by their position alone.
+     */
+    private static String childPath(String parentPath, int position) {
+        return parentPath.length() == 0
+                ? String.valueOf(position) : parentPath + PATH_SEPARATOR + position;
+    }
 }
